Points that a user enters for a check item are not dependably kept. On an item with no result yet, redrawing the row puts the points back to the item's maximum, even if the user has just set another value. An entry also counts as manual only when the points field receives a key event, which on-screen keyboards often do not send, while a key that changes nothing does count. Any entry by typing, pasting or the plus and minus icons should count as the user's own and survive a redraw. Redrawing alone must never count. Text that is not a number should become 0, and an overlong number the maximum, instead of crashing.

The points field has three sources of text: the user, the two stepper icons, and bindData when a row is drawn. All three end in etPoint.setText or in typing, and all three land in the same onTextChanged, which cannot tell them apart. It clamps the value and stores it in the bean, but it never records that a person chose it. That record is setPointChangedByInput(true), and today only the icon handlers and a separate key listener on the field set it.

The key listener is the weak part. Android does not promise key events from software keyboards; they normally commit text through the input connection, so onKey may never run while somebody types digits. It also runs for any key delivered to the focused field, whether or not the text changes. So the flag can stay false after a real entry and become true without one. Other handlers in the class probably consult the flag before resetting points when a result is chosen, which makes a wrong value costly.

The second loss is in bindData. In the branch marked 待检, an item that is not not-applicable gets its editPoint set to checkPoint on every bind, whatever was entered before. Take checkPoint 5 and a user who types 3. The watcher stores 3, then the row is redrawn for some reason, such as scrolling away and back, and the bean goes back to 5. The icons suffer the same way: they do set the flag, but this branch never looks at it.

The signal I want is "the text changed and the holder did not change it". The watcher already sees every text change, so it is the right place to record manual input, provided it can recognise the holder's own writes. A boolean field, isWritingPoint, raised around those writes is enough. Everything happens on the main thread and setText calls its watchers synchronously, so the flag is up exactly while our own text goes in.

One alternative is to remove the watcher before each write and add it back afterwards. That would need a field for the watcher, and it would silence afterTextChanged as well. I expect that method to refresh the look of the stepper after each change, so it should still run for writes made by the holder. Skipping only onTextChanged keeps it running. Another option is to set the flag in the existing watcher without distinguishing sources, but then every bind would mark the item as edited by hand, which is worse than today.

With the sources separated, the clamping no longer needs to work by recursion. At present the minus icon at 0 stores -1 in the bean, writes "-1" into the field and relies on the watcher being called again to bring both back to 0. The add icon at checkPoint overshoots in the same way. I prefer to compute the limited value first and write it once. limitPoint does the arithmetic and showPoint stores the value, writes the text and puts the cursor at the end. stepPoint covers both icons and keeps their early return for not-applicable items.

Typing needs a little more care than the other two sources. If the field already shows the limited value, I store it and leave the text alone, so the cursor stays where the user put it. Only when the text has to be corrected does the watcher call showPoint. With checkPoint 5, typing "3" gives 3 in the bean both under the present lines and under the new ones. The text "07" is first cut to "7" today and then clamped to "5" by a nested call; afterwards it is read as 7, limited to 5 and written once.

Reading the number also needs to be safe. The present branches pass the text straight to Integer.parseInt, so pasting "99999999999" throws a NumberFormatException at the first comparison, and a lone "-" does the same if the field's input type lets it through. Whether the layout restricts input that far still has to be checked, but the watcher should not depend on it. parsePoint treats digits too long for an int as the largest int, which limitPoint brings down to checkPoint, so the paste ends as 5. Anything else that cannot be parsed, including an empty field, is 0. The empty field already becomes "0" today.

In the branch without a result, the default to checkPoint now applies only while the points have not been changed by input. For the example above, a redraw after typing 3 leaves 3. An untouched item still starts at 5, because the flag is false and the default applies as before. I keep the not-applicable condition exactly as it is.

The last part of bindData gets simpler. Today an editPoint of -1 writes an empty string, and the watcher turns that into 0 in both the field and the bean. A direct showPoint(checkAllBean.getEditPoint()) gives the same result, since limitPoint(-1) is 0. It also still limits a stored value above checkPoint, which the watcher used to do as a side effect. showPoint always calls setText, even if the text is unchanged, because the refresh in afterTextChanged should happen on every bind of a reused holder.

The key listener can then go, together with its import. Hardware keys that alter the text reach the watcher like any other input, so nothing useful is lost. What changes for the better is that a key which leaves the text alone no longer marks the item. One case I accept: an input method that replaces the text with an identical value still counts as an entry. Comparing old and new values could filter that out, but it would also ignore a user who deliberately types the same number over itself.

For the rest of the program, the public surface stays the same. LpaQualifiedViewHolder and LpaUnqualifiedViewHolder extend this class and call initListener, and the latter overrides bindData and passes on to super.bindData. None of those signatures move, and the new helpers and the flag are private. The comment on bindData does need mending, since it explains the order of assignments by saying that the text watchers use both index and the bean. The order still matters, but for a slightly different reason: the description watcher and showPoint.

One thing to check is whether anything else sets the changed-by-input flag on a bean without giving it points. Such an item would now show 0 instead of checkPoint while it has no result. Within the new lines this cannot arise, because the watcher and stepPoint always store a limited value along with the flag.

A test should bind an item with checkPoint 5 and no result, and check that the field shows 5 and the flag is still false after binding twice. It should then set the field to "3", rebind, and expect 3 with the flag true. Further cases are the minus icon at 0, the add icon at 5, the texts "", "07" and "99999999999", and a not-applicable item whose icons do nothing. Binding a second bean to the same holder must leave the first bean's points and flag untouched, since the writes go to whichever bean is bound at that moment.

@@ -7,7 +7,8 @@
  * initListener registers the handlers, and bindData attaches a bean and position. The handlers
  * read the bound bean when an event fires, change it in place, and then report through
  * ILpaCreateCallBack or ask the owning adapter to redraw this row, so bindData must run before any
- * user event.
+ * user event. Binding and the stepper icons write the points through showPoint, and the points
+ * watcher handles only what the user enters in the field.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +67,11 @@
      * caller's data.
      */
     private CheckAllBean checkAllBean;
+    /**
+     * True while showPoint writes etPoint, so that the points watcher can tell the holder's own
+     * text from what the user enters.
+     */
+    private boolean isWritingPoint;
     public LpaConfigBean lpaConfigBean;
     private ImageShowView imageShowView;
     private List<SimpleDraweeView> simpleDraweeViews;
@@ -296,35 +301,23 @@
 
             }
 
-            // Clamps the typed value into 0..checkPoint and mirrors it into the bean. Each setText
-            // here calls this watcher again with the corrected text, and that second pass lands in
-            // the final else. Example with checkPoint 5: "" becomes "0", "07" becomes "7" and is
-            // then clamped to "5", "-1" becomes "0", and "3" is stored as 3.
+            // Takes over what the user typed or pasted and marks it as manual input. Text written
+            // by showPoint is skipped, so binding a row never counts as input. The field is
+            // rewritten only if it does not already show the limited value, which leaves the
+            // cursor alone during normal typing. Example with checkPoint 5: "" becomes "0", "07"
+            // becomes "5", "-1" becomes "0", and "3" is stored as 3.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    checkAllBean.setEditPoint(0);
-                    etPoint.setText(String.valueOf(0));
-                    // Moves the cursor to the end after the replacement so typing continues after
-                    // the digits.
-                    etPoint.setSelection(etPoint.getText().length());
-                } else if (s.toString().startsWith("0") && s.length() > 1) {
-                    String point = s.toString().substring(1);
-                    checkAllBean.setEditPoint(Integer.parseInt(point));
-                    etPoint.setText(point);
-                    etPoint.setSelection(etPoint.getText().length());
-                } else if (Integer.parseInt(s.toString()) < 0) {
-                    checkAllBean.setEditPoint(0);
-                    etPoint.setText(String.valueOf(0));
-                    etPoint.setSelection(etPoint.getText().length());
-                } else if (Integer.parseInt(s.toString()) > checkAllBean.getCheckPoint()) {
-                    checkAllBean.setEditPoint(checkAllBean.getCheckPoint());
-                    etPoint.setText(String.valueOf(checkAllBean.getCheckPoint()));
-                    etPoint.setSelection(etPoint.getText().length());
-                } else {
-                    checkAllBean.setEditPoint(Integer.parseInt(s.toString()));
-                }
-
+                if (isWritingPoint) {
+                    return;
+                }
+                int point = limitPoint(parsePoint(s.toString()));
+                checkAllBean.setPointChangedByInput(true);
+                if (String.valueOf(point).equals(s.toString())) {
+                    checkAllBean.setEditPoint(point);
+                } else {
+                    showPoint(point);
+                }
             }
 
             @Override
@@ -365,44 +358,59 @@
                 }
             }
         });
-        etPoint.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //检验监控只和输入有关
-                checkAllBean.setPointChangedByInput(true);
-                return false;
-            }
-        });
-        // Ignored for not-applicable items. Otherwise it steps down by one and lets the watcher
-        // clamp the result: from 0 it writes "-1", which the watcher turns back into 0.
-        ivMinus.setOnClickListener(v -> {
-            if (checkAllBean.getIsNa()) {
-                return;
-            }
-            checkAllBean.setPointChangedByInput(true);
-            checkAllBean.setEditPoint(checkAllBean.getEditPoint() - 1);
-            etPoint.setText(String.valueOf(checkAllBean.getEditPoint()));
-            etPoint.setSelection(etPoint.getText().length());
-
-        });
-        // Steps up by one. Past checkPoint, the watcher brings it back: with checkPoint 5, 6 is
-        // reset to 5.
-        ivAdd.setOnClickListener(v -> {
-            if (checkAllBean.getIsNa()) {
-                return;
-            }
-            checkAllBean.setPointChangedByInput(true);
-            checkAllBean.setEditPoint(checkAllBean.getEditPoint() + 1);
-            etPoint.setText(String.valueOf(checkAllBean.getEditPoint()));
-            etPoint.setSelection(etPoint.getText().length());
-
-        });
-    }
-
-    /**
-     * Assigns index and checkAllBean before any setText, because the text watchers fire during
-     * binding and use both. The type value 2 picks the quality_backtracking background; any other
-     * type picks the common background.
+        ivMinus.setOnClickListener(v -> stepPoint(-1));
+        ivAdd.setOnClickListener(v -> stepPoint(1));
+    }
+
+    /**
+     * Reads the text of the points field. Digits too long for an int count as the largest int, so
+     * that limitPoint brings them down to checkPoint. Any other unreadable text counts as 0.
+     */
+    private int parsePoint(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is also true for an empty text, which has to count as 0.
+            return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Brings a value into 0..checkPoint of the bound item.
+     */
+    private int limitPoint(int point) {
+        return Math.max(0, Math.min(point, checkAllBean.getCheckPoint()));
+    }
+
+    /**
+     * Stores the limited value in the bound item and writes it to the field, without marking it as
+     * manual input. The text is always set, so afterTextChanged runs on every call.
+     */
+    private void showPoint(int point) {
+        checkAllBean.setEditPoint(limitPoint(point));
+        isWritingPoint = true;
+        etPoint.setText(String.valueOf(checkAllBean.getEditPoint()));
+        // Moves the cursor to the end so typing continues after the digits.
+        etPoint.setSelection(etPoint.getText().length());
+        isWritingPoint = false;
+    }
+
+    /**
+     * Handles the minus and add icons. Ignored for not-applicable items; at either limit the value
+     * stays where it is.
+     */
+    private void stepPoint(int step) {
+        if (checkAllBean.getIsNa()) {
+            return;
+        }
+        checkAllBean.setPointChangedByInput(true);
+        showPoint(checkAllBean.getEditPoint() + step);
+    }
+
+    /**
+     * Assigns index and checkAllBean before any setText, because the description watcher reports
+     * index during binding and showPoint works on the bound item. The type value 2 picks the
+     * quality_backtracking background; any other type picks the common background.
      */
     public void bindData(CheckAllBean checkAllBean, int index) {
         this.index = index;
@@ -462,7 +470,8 @@
             }
         } else {
             //待检
-            if (!this.checkAllBean.getIsNa()) {
+            // Starts at checkPoint, but keeps points the user has already entered.
+            if (!this.checkAllBean.getIsNa() && !checkAllBean.isPointChangedByInput()) {
                 checkAllBean.setEditPoint(checkAllBean.getCheckPoint());
             }
             rbQualified.setChecked(false);
@@ -515,14 +524,8 @@
                 tvName.setText(name);
             }
         }
-        // An editPoint of -1 writes an empty string. The points watcher then turns that into "0"
-        // and stores 0 in the bean.
-        if (checkAllBean.getEditPoint() != -1) {
-            etPoint.setText(String.valueOf(checkAllBean.getEditPoint()));
-            etPoint.setSelection(etPoint.getText().length());
-        } else {
-            etPoint.setText("");
-        }
+        // An editPoint of -1 is shown as "0" and stored as 0 in the bean.
+        showPoint(checkAllBean.getEditPoint());
         if (Constant.isLpaModel(MyApplication.getMyApplication().getCompanyModelType())) {
             if (checkAllBean.getCheckPoint() == 0) {
                 //没有分数直接隐藏
